Every extension in this class has to be mentioned twice: once where its descriptor is built and again in the hand-kept list inside registerExtensions. Forget the second mention and everything still compiles, but the parser treats that field as unknown and its annotations silently go missing. The ten annotation lists also repeat the same long argument list, which hides the field number, the only argument besides the extended type that varies. Make building a descriptor enough to get it registered, and state the annotation lists briefly. Public fields, field numbers, wire types, defaults and registration order must stay as they are.

The class has two jobs: build a descriptor for each metadata extension, and hand all of them to the caller's ExtensionRegistryLite. Today these jobs are written out separately. The static block assigns twelve fields, and registerExtensions then names the same twelve fields again in twelve registry.add calls. Nothing ties the two lists together except the care of whoever touches them next.

The cost of a slip is spelled out in the existing comment on registerExtensions: a descriptor that is left out has its data kept as unknown fields and cannot be read through getExtension. So the failure is quiet. The compiler insists that a static final field is assigned, so the first half of the work is guarded, but it has no opinion on whether that field ever reaches the registry. Today all twelve are present, so nothing is broken now; the weakness is that the next extension can be half declared.

The second awkwardness is in the static block itself. Ten calls to newRepeatedGeneratedExtension pass the same Annotation default instance, the same null enum map, the same MESSAGE wire type, the same false for packing and the same Annotation.class. Only the extended type and the field number differ. The numbers are what matters, since 152 and 153 for the accessors sit among eight uses of 150, and they are buried in the middle of a long line of boilerplate.

I want building and recording to be one act. A small generic method, declare, takes a descriptor, appends it to a private list and returns it, so it can wrap the right-hand side of an assignment. registerExtensions then walks that list. A second method, declareAnnotations, takes the extended type's default instance and a field number, fills in the arguments that never vary, and goes through declare. The two singular extensions keep their full argument lists, because they differ from each other in almost everything, and they are simply wrapped in declare.

I consider finding the public static fields by reflection, which would also remove the second list. I reject it because it brings access checks and a field order that the platform does not promise, all for something the static block already knows. Keeping the explicit calls and relying on a test to compare them is weaker too: it leaves the duplication in place and only notices the slip later. Adding to the registry straight from the static block is not possible, since the registry is supplied by the caller and there may be more than one.

Order deserves a check, because the loop now follows the static block and not a separate list. The block builds package, class, constructor, function, property, getter, setter, compile-time value, enum entry, value parameter, type and type parameter, and the present registry.add calls follow exactly that sequence. An ArrayList keeps insertion order, so the registry receives the same twelve descriptors in the same order as before.

Initialization order is the one real trap. Static initializers run in textual order, so the list must exist before the static block calls declare for the first time. If it stood below the block, the first call would hit a null reference and the class would fail to load. I therefore place the list at the very top of the class and say why in its comment. After class initialization nothing writes to it, and it is private, so concurrent calls to registerExtensions only read a list that class loading has already published safely.

The generics need a little attention. declare is parameterised by the extended message and the value type, so the assignment to packageIntValue still has the type of a Package extension holding an Integer, and propertyCompileTimeValue still holds a Value. declareAnnotations fixes the value type to a list of Annotation and leaves only the message type open. Both bound that message type by MessageLite, which needs an import from the same protobuf package. In declareAnnotations I spell out the type arguments on the factory call so that its result does not lean on nested inference.

Take propertySetterAnnotation as a concrete input. At present the factory receives property, the Annotation default instance, null, 153, MESSAGE, false and Annotation.class. With the new form, declareAnnotations(property, 153) passes the factory those same seven values, and the resulting descriptor is also appended to the list. For constructorAnnotation the call becomes declareAnnotations(constructor, 150), again with the same seven arguments reaching the factory. The int32 on Package keeps its default of 0, field 151 and INT32.

Now take the case that motivates this: a maintainer gives Property another annotation list at, say, field 154. Under the present code, assigning the field and forgetting registry.add leaves the registry with twelve descriptors, and a message carrying field 154 parses with that data filed as unknown. Under the new code, assigning the field from declareAnnotations(property, 154) puts a thirteenth entry in the list, and registerExtensions adds it with no further step.

One gap remains: somebody can still call the protobuf factory directly and skip declare. That is harder to do by accident, because every neighbouring line goes through the helpers, and the comment on declare states the rule. Several comments also have to move with the code. The one on registerExtensions counts twelve descriptors, which should not need recounting each time; the one describing the repeated arguments belongs beside the single place that now passes them; and the header can say that descriptors are recorded as well as built.

A test should pin the outcome and not the mechanism. It should fill a fresh registry and look up each extension by its containing default instance and field number, expecting 150 to 153 on Property, 151 on Package and 150 on the remaining types, with each lookup giving back the very descriptor held in the public field. A second check can count the public static descriptor fields and confirm that each is found in the registry, which closes the gap of bypassing declare. Registering into two separate registries is worth covering as well, since both now draw on the same list and each should end up complete.

@@ -2,21 +2,29 @@
  * Declares protobuf-lite extensions on the Kotlin metadata message types: repeated Annotation
  * lists for classes, constructors, functions, properties and their accessors, enum entries, value
  * parameters, types and type parameters, plus a singular int32 on Package and a singular
- * compile-time Value on Property. The static block builds every descriptor when the class is first
- * loaded, so registerExtensions always sees initialized fields. A caller passes its
+ * compile-time Value on Property. The static block builds and records every descriptor when the
+ * class is first loaded, so registerExtensions always sees the complete set. A caller passes its
  * ExtensionRegistryLite to registerExtensions before parsing, so the parser can decode these field
  * numbers into readable extension values.
  */
 package proto.annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoAnnotationExtensions {
+    /**
+     * Every descriptor in the order the static block builds it. This must stay above that block,
+     * because static initializers run in textual order.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> declared = new ArrayList<>();
+
     /**
      * Singular int32 at field 151 of Package; it reads as 0 when the field is absent.
      */
@@ -42,22 +50,31 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
 
     /**
-     * Adds all twelve descriptors; any that are left out would be kept as unknown fields when
+     * Adds every declared descriptor; any that are left out would be kept as unknown fields when
      * parsing with this registry and could not be read through getExtension.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
-        registry.add(packageIntValue);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(propertyCompileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : declared) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Records a descriptor for registerExtensions and returns it. Every descriptor of this class
+     * has to pass through here.
+     */
+    private static <M extends MessageLite, T> GeneratedMessageLite.GeneratedExtension<M, T> declare(
+            GeneratedMessageLite.GeneratedExtension<M, T> extension) {
+        declared.add(extension);
+        return extension;
+    }
+
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> declareAnnotations(
+            M extendedType, int fieldNumber) {
+        // Arguments are: extended type, element default instance, no enum map, field number,
+        // message wire type, not packed, element class.
+        return declare(GeneratedMessageLite.<M, List<ProtoBuf.Annotation>>newRepeatedGeneratedExtension(extendedType
+                , ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
     }
 
     static {
@@ -66,43 +83,32 @@
         ProtoBuf.Package aPackage = ProtoBuf.Package.getDefaultInstance();
         // Arguments are: extended type, default value 0, no message prototype, no enum map, field
         // 151, int32 wire type, Java value class.
-        packageIntValue = GeneratedMessageLite.newSingularGeneratedExtension(aPackage, 0, null, null
-                , 151, WireFormat.FieldType.INT32, Integer.class);
+        packageIntValue = declare(GeneratedMessageLite.newSingularGeneratedExtension(aPackage, 0, null, null
+                , 151, WireFormat.FieldType.INT32, Integer.class));
         ProtoBuf.Class aClass = ProtoBuf.Class.getDefaultInstance();
-        // Repeated-extension arguments are: extended type, element default instance, no enum map,
-        // field 150, message wire type, not packed, element class. Every annotation list except
-        // the two accessor ones uses 150, each on a different extended type.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(aClass
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        // Every annotation list except the two accessor ones uses 150, each on a different
+        // extended type.
+        classAnnotation = declareAnnotations(aClass, 150);
         ProtoBuf.Constructor constructor = ProtoBuf.Constructor.getDefaultInstance();
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(constructor
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        constructorAnnotation = declareAnnotations(constructor, 150);
         ProtoBuf.Function function = ProtoBuf.Function.getDefaultInstance();
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(function
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        functionAnnotation = declareAnnotations(function, 150);
         ProtoBuf.Property property = ProtoBuf.Property.getDefaultInstance();
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        propertyAnnotation = declareAnnotations(property, 150);
+        propertyGetterAnnotation = declareAnnotations(property, 152);
+        propertySetterAnnotation = declareAnnotations(property, 153);
         // Unlike packageIntValue, this passes the Value default instance as both the default value
         // and the message prototype, so embedded Value messages can be parsed.
-        propertyCompileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(property
+        propertyCompileTimeValue = declare(GeneratedMessageLite.newSingularGeneratedExtension(property
                 , ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null
-                , 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+                , 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
         ProtoBuf.EnumEntry enumEntry = ProtoBuf.EnumEntry.getDefaultInstance();
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(enumEntry
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        enumEntryAnnotation = declareAnnotations(enumEntry, 150);
         ProtoBuf.ValueParameter valueParameter = ProtoBuf.ValueParameter.getDefaultInstance();
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(valueParameter
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        parameterAnnotation = declareAnnotations(valueParameter, 150);
         ProtoBuf.Type type = ProtoBuf.Type.getDefaultInstance();
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(type
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        typeAnnotation = declareAnnotations(type, 150);
         ProtoBuf.TypeParameter typeParameter = ProtoBuf.TypeParameter.getDefaultInstance();
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(typeParameter
-                , ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        typeParameterAnnotation = declareAnnotations(typeParameter, 150);
     }
 }
